The test SAX factory that the SDK picks up through the JAXP system property does not behave like a real factory towards its callers. It always builds namespace-aware parsers, yet isNamespaceAware() on it answers false. Settings a caller makes, such as turning namespace awareness off or switching validation on, are silently dropped. A handler run under these tests can therefore see different element names than it would on the platform. The factory should report the settings it actually uses and pass on whatever a caller configures. Tests should pin both behaviours, including the element names a handler receives in each mode.

AndroidSaxParserFactory wraps the JDK's built-in factory, obtained through newDefaultInstance(). Its constructor calls jvm.setNamespaceAware(true). newSAXParser() returns jvm.newSAXParser(), and setFeature and getFeature go to the wrapped factory. Nothing else is overridden. So every other configuration method a caller reaches is the one inherited from SAXParserFactory: setNamespaceAware, isNamespaceAware, setValidating, isValidating, setXIncludeAware, isXIncludeAware, setSchema and getSchema. The inherited namespace and validation methods only read and write private fields of the wrapper, the inherited XInclude and schema methods throw UnsupportedOperationException, and the wrapper never looks at those fields when it builds a parser.

That produces two concrete mismatches. First, the factory misreports itself. SAXParserFactory.newInstance().isNamespaceAware() returns false, because the wrapper's inherited field keeps its default. Yet every parser it hands out is namespace-aware, since the wrapped factory was switched on in the constructor. Second, configuration is dropped. If SDK code, or a test, calls setNamespaceAware(false) or setValidating(true) before newSAXParser(), the flag lands on the wrapper's own field. The parser still comes from jvm with the constructor's settings only.

On the platform, a factory honours these calls. The point of this class is to make the JVM behave like Android for the handlers under test, so a wrapper that ignores settings undermines that. A handler that works only because namespace awareness is forced on, even where its caller asked for it off, would pass here and fail on a device.

The straightforward fix is to make the wrapped factory the single owner of every setting. I will override each of these methods to forward to jvm: the setter and getter for namespace awareness, for validation, for XInclude, and for the schema. Read-back then always describes exactly what newSAXParser() will produce. The inherited fields simply stay unused. This matches how the class already treats features, where setFeature and getFeature go straight to jvm.

An alternative the code suggests is to keep the inherited fields and copy them onto jvm inside newSAXParser() each time. That splits the state between two objects, and it needs care so the constructor's namespace default is not overwritten by the wrapper's own false default. Forwarding avoids that entirely. The constructor's jvm.setNamespaceAware(true) remains the single place the Android-like default is set. The override is also safe during construction. The superclass's protected constructor does nothing with these setters, and the jvm field is initialised before the constructor body runs, so jvm is never null when a forwarded call arrives.

One thing does not change. Each newInstance() still builds a new AndroidSaxParserFactory with its own wrapped JDK factory. A caller that turns namespaces off affects only its own factory, and the next newInstance() starts namespace-aware again. I want a test to pin that, because a shared wrapped factory would leak one caller's setting into the SDK's parsing.

The existing parse() helper always calls SAXParserFactory.newInstance(), so it cannot exercise a configured factory. I will give it a companion that takes the factory explicitly. The current two-argument form will delegate to it with newInstance(), so parsersAndToolsFillTheirFields keeps exactly its present behaviour. Its comment about picking the test factory through the property stays true.

For the element-name behaviour I need a handler that shows what the parser actually delivers. A small private DefaultHandler subclass records, for each startElement, the string "[uri|localName|qName]", and the test joins those entries with spaces. That makes the URI, local name and qualified name visible in one assertion, the same way the other tests join several fields into one string.

Take the document <a:root xmlns:a="urn:exemple"><a:NAME_APP>brasalix</a:NAME_APP><APP_KEY>cle</APP_KEY></a:root>. With the default factory the parser is namespace-aware. The handler gets the URI, the local part and the prefixed name, which gives "[urn:exemple|root|a:root] [urn:exemple|NAME_APP|a:NAME_APP] [|APP_KEY|APP_KEY]". The unprefixed element has no namespace, so its URI is empty.

Today, calling setNamespaceAware(false) on the factory first changes nothing, and the same three entries come out. With forwarding, the JDK parser runs without namespaces and reports an empty URI and an empty local name, with only the raw name filled. That gives "[||a:root] [||a:NAME_APP] [||APP_KEY]". This is the case the class comment already alludes to, where the JDK's parser may leave localName empty. Pinning it shows the setting really reaches the parser.

The second test covers the settings themselves. newInstance() must return an AndroidSaxParserFactory. It must report namespace awareness as true, and its parser must report isNamespaceAware() true. Validation must start off in both the factory and the parser. After setNamespaceAware(false) and setValidating(true), the factory must read back false and true, and a freshly built SAXParser must report the same.

I will check XInclude on a separate factory that stays namespace-aware. The JDK's XInclude handling belongs to namespace-aware parsing, so combining it with namespaces off would test something beyond forwarding. That factory must read back true from isXIncludeAware(), and so must its parser. Finally, a new newInstance() must again report namespace awareness as true. The schema accessors are forwarded for completeness, but I will not build a Schema in the tests, since that would need a schema document with no bearing on the handlers here.

Only a few things come with this. Imports are needed for Schema, Attributes, ArrayList and assertFalse. The class comment at the top should say that namespace-aware parsing is the default rather than an absolute, and that the factory passes on and reports back what it is given. The short doc line on AndroidSaxParserFactory changes the same way. setUp, tearDown and the push, rating, relay and position tests stay as they are. No existing assertion is loosened: the parsers test still goes through the default, namespace-aware path.

@@ -3,8 +3,9 @@
  * position read on resume, push registration, opening a push and loading its page, the rating
  * dialog, the relay screen, and the XML handlers and tools. setUp clears static fields that an
  * earlier test may have set. It also names AndroidSaxParserFactory in the JAXP system property, so
- * every SAXParserFactory.newInstance() in the SDK and in parse() yields namespace-aware parsers,
- * until tearDown clears it. Push checks go through push(), which broadcasts a C2DM RECEIVE intent,
+ * every SAXParserFactory.newInstance() in the SDK and in parse() yields namespace-aware parsers
+ * unless the caller turns that off (the factory passes on and reports back the settings it is
+ * given), until tearDown clears it. Push checks go through push(), which broadcasts a C2DM RECEIVE intent,
  * runs the started service with runPushService() and reads notification id 1; received() looks for
  * a tracked call in server.suivis().
  */
@@ -12,6 +13,7 @@
 
 import static com.brasalix.app.Appli.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,13 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -69,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -106,7 +111,10 @@
 		System.clearProperty("javax.xml.parsers.SAXParserFactory");
 	}
 
-	/** The platform's SAX parsers as Android's: namespace-aware, so handlers get local names (the JVM's are not). */
+	/**
+	 * The platform's SAX parsers as Android's: namespace-aware unless a caller turns it off, so
+	 * handlers get local names (the JVM's are not).
+	 */
 	public static class AndroidSaxParserFactory extends SAXParserFactory {
 		/**
 		 * newDefaultInstance() gives the JDK's built-in factory without reading the system
@@ -135,6 +143,49 @@
 		@Override
 		public boolean getFeature(String name) throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
 			return jvm.getFeature(name);
+		}
+
+		// The settings below are kept by the wrapped factory alone: the fields inherited from
+		// SAXParserFactory stay unused, so what a caller reads back is what its parsers get.
+
+		@Override
+		public void setNamespaceAware(boolean awareness) {
+			jvm.setNamespaceAware(awareness);
+		}
+
+		@Override
+		public boolean isNamespaceAware() {
+			return jvm.isNamespaceAware();
+		}
+
+		@Override
+		public void setValidating(boolean validating) {
+			jvm.setValidating(validating);
+		}
+
+		@Override
+		public boolean isValidating() {
+			return jvm.isValidating();
+		}
+
+		@Override
+		public void setXIncludeAware(boolean state) {
+			jvm.setXIncludeAware(state);
+		}
+
+		@Override
+		public boolean isXIncludeAware() {
+			return jvm.isXIncludeAware();
+		}
+
+		@Override
+		public void setSchema(Schema schema) {
+			jvm.setSchema(schema);
+		}
+
+		@Override
+		public Schema getSchema() {
+			return jvm.getSchema();
 		}
 	}
 
@@ -273,8 +324,67 @@
 	private static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
 		// newInstance() picks AndroidSaxParserFactory through the property set in setUp, so
 		// handlers see local names as on Android.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return parse(SAXParserFactory.newInstance(), handler, xml);
+	}
+
+	/** Parses with a factory the caller has configured, such as one with namespace awareness turned off. */
+	private static <T extends DefaultHandler> T parse(SAXParserFactory factory, T handler, String xml) throws Exception {
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler;
+	}
+
+	/** Records each element's namespace URI, local name and qualified name as [uri|local|qName]. */
+	private static class NameRecorder extends DefaultHandler {
+		final List<String> names = new ArrayList<>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			names.add("[" + uri + "|" + localName + "|" + qName + "]");
+		}
+	}
+
+	@Test
+	public void theFactoryReportsAndPassesOnItsSettings() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// The property set in setUp makes newInstance() build the test factory.
+		assertTrue(factory instanceof AndroidSaxParserFactory);
+		// Namespace awareness is on from the start, both as read back and in the parsers built.
+		assertTrue(factory.isNamespaceAware());
+		assertTrue(factory.newSAXParser().isNamespaceAware());
+		assertFalse(factory.isValidating());
+		assertFalse(factory.newSAXParser().isValidating());
+
+		factory.setNamespaceAware(false);
+		factory.setValidating(true);
+		assertFalse(factory.isNamespaceAware());
+		assertTrue(factory.isValidating());
+		SAXParser parser = factory.newSAXParser();
+		assertFalse(parser.isNamespaceAware());
+		assertTrue(parser.isValidating());
+
+		// XInclude is checked on a factory that stays namespace-aware.
+		SAXParserFactory xinclude = SAXParserFactory.newInstance();
+		xinclude.setXIncludeAware(true);
+		assertTrue(xinclude.isXIncludeAware());
+		assertTrue(xinclude.newSAXParser().isXIncludeAware());
+
+		// Each newInstance() gives a fresh factory, so one caller's settings do not reach the next.
+		assertTrue(SAXParserFactory.newInstance().isNamespaceAware());
+	}
+
+	@Test
+	public void handlersGetLocalNamesUnlessNamespacesAreTurnedOff() throws Exception {
+		String xml = "<a:root xmlns:a=\"urn:exemple\"><a:NAME_APP>brasalix</a:NAME_APP><APP_KEY>cle</APP_KEY></a:root>";
+		// By default the URI and the local name come with the prefixed name.
+		NameRecorder aware = parse(new NameRecorder(), xml);
+		assertEquals("[urn:exemple|root|a:root] [urn:exemple|NAME_APP|a:NAME_APP] [|APP_KEY|APP_KEY]",
+				String.join(" ", aware.names));
+
+		// With namespaces turned off the parser gives only the raw names.
+		SAXParserFactory plain = SAXParserFactory.newInstance();
+		plain.setNamespaceAware(false);
+		NameRecorder raw = parse(plain, new NameRecorder(), xml);
+		assertEquals("[||a:root] [||a:NAME_APP] [||APP_KEY]", String.join(" ", raw.names));
 	}
 
 	@Test
